The ali emoji list is built from eighteen nearly identical constructor calls, and each one spells the same name twice: once as a file name string and once as a drawable reference. Nothing ties the two together, so a typo in either half of a line would go unnoticed, and the pattern behind the names (three rows of six) is buried in repetition. I want the list built so that each file name follows from the grid position of its drawable and the shared arguments appear once. The emojis, their order and their values must stay exactly as they are today.

Today createEmojis returns an array literal of eighteen entries. Every entry calls new Emoji with the same first argument 1 and the same last argument false. The only parts that vary are a file name such as "al_11.gif" and the matching R.drawable.al_11. The method's own comment warns that the two must be renamed together, and it has to warn because the code does nothing to enforce it. The names also follow a strict pattern: a row digit from 1 to 3 and a column digit from 1 to 6. A reader has to check all eighteen lines to confirm that pattern.

The file name is the only part I can derive. The drawable ids are generated resource constants. Without a Context I cannot look them up from a name, and reflecting over R would be worse than the current list. So the drawables stay written out, in a private int table laid out as three source lines of six, so the grid is visible. The file name comes from each drawable's index: row is index / 6 + 1 and column is index % 6 + 1, joined as "al_" + row + column + ".gif". A loop fills a fresh array, and the constant arguments 1 and false appear once.

I considered keeping a second parallel table of strings, or an array of name and drawable pairs. Both keep the duplication the comment complains about and only move it. Deriving the name from position means a drawable only has to sit in the right slot to get the right file name. That is easy to check by eye when each source line of the table is one row of the grid.

Static initialisation order matters here. aliEmojis is a static final field initialised by calling createEmojis when the class loads. If the new table were declared after aliEmojis, createEmojis would run while the table is still null and throw a NullPointerException during class initialisation. The table and the column count therefore go above aliEmojis. The column count is a compile-time constant, so its position matters less, but I keep both together at the top for clarity.

Examples under the new code: index 0 gives row 0 / 6 + 1 = 1 and column 0 % 6 + 1 = 1, so the name is "al_11.gif" paired with R.drawable.al_11, the same as the first literal entry today. Index 13 gives row 13 / 6 + 1 = 3 and column 13 % 6 + 1 = 2, so the name is "al_32.gif" with R.drawable.al_32, the same as the fourteenth entry today. The string concatenation runs left to right from a String, so the two ints are appended as digits and never summed: "al_" + 3 + 2 is "al_32", not "al_5". That holds only while the column count stays single-digit.

Everything observable stays the same. createEmojis is still public and static, still returns a new array of eighteen entries on each call, in the same order, with type 1 and false throughout. aliEmojis is still built once from it through CategoryUtils.concat, and getEmojis still returns that shared array. The provider creates AlCategory with its no-argument constructor and only sees the resulting emojis, so it is unaffected. The comment on createEmojis has to change. Its claim that each entry pairs a file name with a hand-written drawable of the same name is no longer how the code works. It should instead say that names come from table position, so the table must stay in grid order.

A test should call createEmojis and check the length is 18. It should also check, for every index, that the file name and drawable id match today's literal pairs, especially the row boundaries at indexes 5, 6, 11 and 12, where an off-by-one in the division would show first. A second check should confirm that two calls return distinct arrays with equal contents, and that getEmojis returns the same instance each time.

@@ -9,6 +9,20 @@
  * Returns the same static array on every call, so every caller shares one instance.
  */
 public class AlCategory implements EmojiCategory {
+
+    /**
+     * Number of drawables per row; each row of ALI_DRAWABLES below is one row of the grid.
+     */
+    private static final int ALI_COLUMNS = 6;
+
+    /**
+     * Declared before aliEmojis so it is already set when createEmojis runs during class initialisation.
+     */
+    private static final int[] ALI_DRAWABLES = {
+        R.drawable.al_11, R.drawable.al_12, R.drawable.al_13, R.drawable.al_14, R.drawable.al_15, R.drawable.al_16,
+        R.drawable.al_21, R.drawable.al_22, R.drawable.al_23, R.drawable.al_24, R.drawable.al_25, R.drawable.al_26,
+        R.drawable.al_31, R.drawable.al_32, R.drawable.al_33, R.drawable.al_34, R.drawable.al_35, R.drawable.al_36,
+    };
 
     /**
      * Built once, when the class is first initialised, from createEmojis below.
@@ -38,29 +52,18 @@
      * Holds 18 entries. Suffixes run 11 to 16, 21 to 26 and 31 to 36, so the second digit only ever
      * goes from 1 to 6.
      *
-     * Builds a new array on each call. Each entry pairs a file name with the drawable of the same
-     * base name, so the two must be renamed together.
+     * Builds a new array on each call. Each file name is derived from the position of its drawable
+     * in ALI_DRAWABLES (row = index / ALI_COLUMNS + 1, column = index % ALI_COLUMNS + 1), so the
+     * table must stay in grid order.
      */
     public static Emoji[] createEmojis() {
-        return new Emoji[] {
-            new Emoji(1, new String[] { "al_11.gif" }, R.drawable.al_11,false),
-            new Emoji(1, new String[] { "al_12.gif" }, R.drawable.al_12,false),
-            new Emoji(1, new String[] { "al_13.gif" }, R.drawable.al_13,false),
-            new Emoji(1, new String[] { "al_14.gif" }, R.drawable.al_14,false),
-            new Emoji(1, new String[] { "al_15.gif" }, R.drawable.al_15,false),
-            new Emoji(1, new String[] { "al_16.gif" }, R.drawable.al_16,false),
-            new Emoji(1, new String[] { "al_21.gif" }, R.drawable.al_21,false),
-            new Emoji(1, new String[] { "al_22.gif" }, R.drawable.al_22,false),
-            new Emoji(1, new String[] { "al_23.gif" }, R.drawable.al_23,false),
-            new Emoji(1, new String[] { "al_24.gif" }, R.drawable.al_24,false),
-            new Emoji(1, new String[] { "al_25.gif" }, R.drawable.al_25,false),
-            new Emoji(1, new String[] { "al_26.gif" }, R.drawable.al_26,false),
-            new Emoji(1, new String[] { "al_31.gif" }, R.drawable.al_31,false),
-            new Emoji(1, new String[] { "al_32.gif" }, R.drawable.al_32,false),
-            new Emoji(1, new String[] { "al_33.gif" }, R.drawable.al_33,false),
-            new Emoji(1, new String[] { "al_34.gif" }, R.drawable.al_34,false),
-            new Emoji(1, new String[] { "al_35.gif" }, R.drawable.al_35,false),
-            new Emoji(1, new String[] { "al_36.gif" }, R.drawable.al_36,false),
-        };
+        Emoji[] emojis = new Emoji[ALI_DRAWABLES.length];
+        for (int i = 0; i < ALI_DRAWABLES.length; i++) {
+            int row = i / ALI_COLUMNS + 1;
+            int column = i % ALI_COLUMNS + 1;
+            String fileName = "al_" + row + column + ".gif";
+            emojis[i] = new Emoji(1, new String[] { fileName }, ALI_DRAWABLES[i], false);
+        }
+        return emojis;
     }
 }
